ImageFileCache computes two things twice, and each pair of copies can drift apart. The full on-disk path for a URL is assembled by hand in both getImage and saveBmpToSd. If one copy changes, images would be written to one name and looked up under another, and every lookup would silently miss. Free space is measured by two private methods with identical bodies, and CheckFreeSpace uses a different one from the save and trim paths. The class should build the cache path and measure free space in one place each, with no change in behaviour for callers.

The class is about locating and writing bitmap files for URLs. Two pieces of that job are spelled out twice. getImage builds its path from getDirectory(), a slash and convertUrlToFileName(url). saveBmpToSd builds the same string: it first stores the file name in a local and then concatenates getDirectory() + "/" + filename. The round trip only works because these two expressions agree character for character. CacheTest relies on that when it saves an icon and then expects getImage to return a bitmap 48 pixels wide.

The second duplicate is free-space measurement. freeSpaceOnSd and freeSpaceOnRom have the same body. Both build a StatFs on AppGlobal.App_FileDir, multiply available blocks by block size, divide by MB, truncate to int, and return 0 when App_FileDir is null. Its own doc comment admits this. The only caller of freeSpaceOnRom is CheckFreeSpace. removeCache and saveBmpToSd use freeSpaceOnSd. The names suggest two different volumes, but there is really only one. A reader could easily "fix" one method and leave the user-facing check measuring something else.

For the path, I want a small private helper next to getDirectory that returns the directory, a slash and the converted file name for a URL. getImage and saveBmpToSd then both call it. I considered folding the directory into convertUrlToFileName instead, but that method has one clear job: turning a URL into a bare name. Keeping it that way keeps the helper's purpose obvious. In saveBmpToSd the File is still created before the format check, exactly as now. The only difference is that the intermediate filename local disappears. In getImage the dir local was used only to build path, so it goes too.

For free space, I remove freeSpaceOnRom and point CheckFreeSpace at freeSpaceOnSd. I could have made freeSpaceOnRom delegate to freeSpaceOnSd. That would keep a second name that implies a second measurement, and that implication is the confusing part. Both are private, so no other file can depend on either name. The comparison in CheckFreeSpace stays FREE_SD_SPACE_NEEDED_TO_CACHE > free space. The warning text and the "OK" result stay as they are.

Here is an example path. For the URL "x/img/2014/icon.png", the split yields four segments. The length is greater than 3, so the name is "img" + "2014" + "icon.png" + ".cach", giving "img2014icon.png.cach". Today both methods produce getDirectory() + "/img2014icon.png.cach". After the change, getCachePath returns exactly that string for both, so save and lookup still meet. A URL without an extension, like the bare one in CacheTest, still gets a File object built in saveBmpToSd. It then returns at the empty-format check before anything is written, so getImage still returns null for it.

For free space, suppose the App_FileDir volume reports about 0.5 MB available. Today freeSpaceOnRom truncates that to 0. CheckFreeSpace sees 1 > 0 and returns the warning string. After the change, freeSpaceOnSd performs the same arithmetic and returns 0, and the result is the same warning. With App_FileDir null, both old methods and the remaining one return 0. CheckFreeSpace therefore still warns, and saveBmpToSd still logs and returns early.

Edge cases are unchanged because no condition moves. In getImage, the existence check, the decode, the updateFileTime call on success and the delete on a failed decode all operate on the same path value as before. The singleton, removeCache and ImageFileTask's calls back into saveBmpToSd through getInstance do not touch either removed piece. The comments around the changed lines stay accurate, including the note in saveBmpToSd that a zero reading, null App_FileDir included, stops the save. The new helper gets a short comment in the file's style.

A test should pin the round trip: an image saved for a URL with an extension comes back from getImage with the same dimensions. A URL without an extension should still miss. CacheTest already checks both, and it should pass untouched. It would also be worth asserting that CheckFreeSpace returns "OK" on a device with ample space. That confirms the user-facing check now reads the same measurement as the save path.

@@ -129,18 +129,6 @@
         }
         return sdFreeMB;
     }
-    /**
-     * Measures the same App_FileDir volume with the same arithmetic as freeSpaceOnSd.
-     */
-    private int freeSpaceOnRom() {
-        int sdFreeMB = 0;
-        if(AppGlobal.App_FileDir!=null){
-        	StatFs stat = new StatFs(AppGlobal.App_FileDir.getPath());
-        	double sdFreeMB1 = ((double)stat.getAvailableBlocks() * (double)stat.getBlockSize()) / MB;
-        	sdFreeMB = (int) sdFreeMB1;
-        }
-        return sdFreeMB;
-    }
  
     /**
      * 修改文件的最后修改时间
@@ -192,11 +180,18 @@
         return dir;
     }
     /**
+     * 根据url得到缓存文件的完整路径，读取和保存共用同一规则
+     * @param url
+     * @return
+     */
+    private String getCachePath(String url) {
+        return getDirectory() + "/" + convertUrlToFileName(url);
+    }
+    /**
      * 从缓存中获取图片
      */
     public Bitmap getImage(final String url) {
-    	String dir = getDirectory();
-        String path = dir + "/" + convertUrlToFileName(url);
+        String path = getCachePath(url);
         File file = new File(path);
         if (file.exists()) {
             Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -217,7 +212,7 @@
      * warning string.
      */
     public String CheckFreeSpace() { 
-        if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnRom()) {
+        if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
         	return "您的Pad空间不足" + FREE_SD_SPACE_NEEDED_TO_CACHE + "M的空间，无法使用缓存节约流量，加快浏览速度！建议腾出" + FREE_SD_SPACE_NEEDED_TO_CACHE + "M的空间";
         }
         return "OK";
@@ -247,8 +242,7 @@
             return;
         }
          
-        String filename = convertUrlToFileName(url);
-        File file = new File(getDirectory() + "/" + filename);
+        File file = new File(getCachePath(url));
         try {
         	// 没有扩展名的url不保存
         	String Format = FileUtils.getFileFormat(url);
